When no system model is loaded, the pane builds no views, but trace list changes still repaint them. A list change before any model exists throws a NullPointerException. The pane should quietly ignore list changes while it has no chart, and pick them up on the next rebuild.

When `system.model` is null, `rebuildChart` only sets `chartCleared` and clears the viewport and column header. It leaves `chart`, `chartView` and `headerView` as they were. If the pane is constructed while no model is loaded, those fields were never assigned, so they are null. The three `ListDataListener` methods call `chartView.repaint()` and `headerView.repaint()` without checking for that. The trace model in the simulator can change independently of the system, so adding or clearing trace entries before a system is loaded ends in a NullPointerException inside the listener.

There is a second, quieter problem. If a model existed and later goes away, the old `chartView` and `headerView` stay referenced after they have been taken out of the scroll pane. List events keep repainting these detached components, which still hold the old chart.

I want one consistent meaning for "no model": the chart and both views are null. I will null all three fields in the `else` branch next to `chartCleared = true`. `paint` already skips `chart.measure` whenever `chartCleared` is true, so a null `chart` is safe there. I could test `system.model == null` in the listeners instead. That would fail, though, if the model is swapped before the observer's rebuild runs, and then the listener would dereference fields that do not match. Checking the view fields themselves ties the guard to what is actually installed. The three listener bodies are identical, so I will move them into one private helper that returns early when `chartView` is null. `headerView` is always assigned together with `chartView`, so checking one of them is enough. The public listener signatures stay the same.

For example, take a pane created with `system.model == null` whose trace list fires `intervalAdded` for index 0. Today this throws at `chartView.repaint()`. Afterwards nothing happens, and when the observer later calls `rebuildChart` with a model, fresh views are built and the first paint measures them. For a pane whose model goes from present to null, list events today repaint stale detached views; afterwards they are ignored. A test should construct a pane with no model, fire each of the three list events without an exception, then supply a model, rebuild, and check that the views are present again.

@@ -71,6 +71,9 @@
             repaint();
         } else {
             chartCleared = true;
+            chart = null;
+            chartView = null;
+            headerView = null;
             setViewportView(null);
             setColumnHeaderView(null);
         }
@@ -96,20 +99,27 @@
      */
     @Override
     public final void contentsChanged(ListDataEvent e) {
-        revalidate();
-        chartView.repaint();
-        headerView.repaint();
+        refreshViews();
     }
 
     @Override
     public final void intervalAdded(ListDataEvent e) {
-        revalidate();
-        chartView.repaint();
-        headerView.repaint();
+        refreshViews();
     }
 
     @Override
     public final void intervalRemoved(ListDataEvent e) {
+        refreshViews();
+    }
+
+    /**
+     * Revalidates and repaints the current views. Without a model there are no views, and list
+     * changes are ignored until the next rebuild.
+     */
+    private void refreshViews() {
+        if (chartView == null) {
+            return;
+        }
         revalidate();
         chartView.repaint();
         headerView.repaint();
